The card-type and bank-number code constants sit in the middle of the getters with their own indentation, and the bean offers no way to check a card against them. Anyone who needs that check has to rewrite the pair of equals comparisons by hand. The bean should answer that question itself.

Today the two public code constants are declared between setSmsContent and getAcctNbr. They are indented with a tab plus a space, unlike every other member, and carry a comment saying to compare them with equals. Nothing in the class uses them. A caller that wants to know whether a card carries both codes has to write the two comparisons itself. At least one screen already does this, calling getBankNo().equals("008") && getCardType().equals("3") with the raw literals rather than the constants. So the rule lives outside the bean and is easy to copy wrongly.

I want to simplify this in two places. First, I move the constants up next to serialVersionUID, where the other static declaration is, and give them the file's normal indentation. Their names and values do not change, so any code that references them still compiles. Second, where they used to sit, I put one boolean method that compares both codes. It calls equals from the constant side, against the bankNo and cardType fields. I keep the comparison inside the bean rather than adding a static helper that takes two strings. The fields are already here, and an instance method reads better than passing a card's own values back in.

Calling equals from the constant side also means a card whose codes were never set answers false instead of throwing. That matters for cards built field by field, such as one created with new CreditInfo() that only has an id, a card number and a bank number. For bankNo "008" and cardType "3" the method returns true. For bankNo "008" and cardType "2" it returns false. For a card with bankNo "008" and cardType still null, the hand-written check, applied to such a card, would throw a NullPointerException, while the new method returns false.

Existing callers keep working unchanged. Moving them onto the new method is a separate, later step. A test should cover the matching pair, a pair where each code mismatches in turn, and a card with null fields.

@@ -14,6 +14,13 @@
 	 * Serializable or writeObject throws NotSerializableException.
 	 */
 	private static final long serialVersionUID = 6201307161052435034L;
+
+	/**
+	 * String codes laid out like the cardType and bankNo fields. Match them with equals, since a
+	 * parsed or received value is a different String object.
+	 */
+	public final static String CARD_TYPE_CITIC = "3";
+	public final static String BANK_NO_CITIC = "008";
 	
 	// 卡片基本信息
 	private String id, cardType, bankNo, invNm, cardNbr, cardDisplay;
@@ -143,12 +150,14 @@
 	public void setSmsContent(String smsContent) {
 		this.smsContent = smsContent;
 	}
-	 /**
-	  * String codes laid out like the cardType and bankNo fields. Match them with equals, since a
-	  * parsed or received value is a different String object.
-	  */
-	 public final static String CARD_TYPE_CITIC = "3";
-	 public final static String BANK_NO_CITIC = "008";
+	/**
+	 * Tells whether this card's bankNo and cardType both match the code constants above. The
+	 * comparison runs from the constant side, so a card whose codes are not set yet gives false
+	 * rather than throwing.
+	 */
+	public boolean matchesBankCodes() {
+		return BANK_NO_CITIC.equals(bankNo) && CARD_TYPE_CITIC.equals(cardType);
+	}
 	public String getAcctNbr() {
 		return acctNbr;
 	}
